The null checks in the scheduler hooks are written inside out: the normal path sits nested in an if, and the exception trails at the end of the method, far from the condition that raises it. The same pattern is spelled out four times. Make these methods read straight through, with each requirement stated once up front, while results, exception types and messages stay the same.

Four methods here demand a non-null value, and each does it by hand in the same inverted form: test for not null, do the real work inside the braces, then throw a NullPointerException after them. In assembleScheduler this pushes the handler lookup one level deeper and puts "scheduler == null" below code that has nothing to do with it. The handler-driven and callable-driven creation paths also repeat the same five-line block around "Scheduler Callable returned null". Nothing is broken; the cost is in reading, because the precondition comes last.

Objects.requireNonNull with a message does what these blocks do: it returns its argument when that is non-null and otherwise throws a NullPointerException carrying the given text. I prefer it to a private helper, which would only restate the standard library. Turning each condition round into a guard clause would fix the nesting but leave four copies of the throw. The only extra need is the import of java.util.Objects.

The place that needs care is callRequireScheduler. Its null check sits inside the try, so the resulting exception is also taken by the catch, and the comment there says so. Moving the check after the try would look tidier, but the exception would then bypass toRuntimeException, and whether that makes a difference depends on that method. I keep the check inside, so the route is unchanged and the comment stays true. In applyInitHandler the check still happens after applyFunction has returned, outside that call.

Order matters in the other two as well. In assembleScheduler the argument is checked before schedulerHandler is read, and the volatile field is still read once into a local, so the test and the call see the same handler. A null result from that handler is returned as it is today; I am not adding a check there. With a scheduler s and no handler set, both forms return s. With null, both throw a NullPointerException reading "scheduler == null", whether or not a handler is set. In initScheduler a null callable gives that same text before initHandler is looked at. If a handler given to applyInitHandler returns null, the message is "Scheduler Callable returned null" before and after.

The one visible difference is in stack traces: the top frame of these exceptions becomes requireNonNull, with the hook method just below it. Code is unlikely to depend on that. A test should pin down the type and message for a null argument to assembleScheduler and initScheduler, the message when an init handler returns null, and that assembleScheduler hands back the same instance when no handler is set. For a callable that returns null, asserting a NullPointerException is the safe minimum, since the final exception also depends on toRuntimeException.

@@ -6,6 +6,7 @@
  */
 package com.solrerio;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class RxSchedulersHooks {
@@ -17,33 +18,20 @@
     public static volatile ThrowingFunction<RxScheduler, RxScheduler> schedulerHandler;
 
     public static RxScheduler applyInitHandler(ThrowingFunction<Callable<RxScheduler>, RxScheduler> handler, Callable<RxScheduler> callable) {
-        RxScheduler scheduler = applyFunction(handler, callable);
-        if (scheduler != null) {
-            return scheduler;
-        }
-        throw new NullPointerException("Scheduler Callable returned null");
+        return Objects.requireNonNull(applyFunction(handler, callable), "Scheduler Callable returned null");
     }
 
     public static RxScheduler assembleScheduler(RxScheduler scheduler) {
-        if (scheduler != null) {
-            // The volatile field is read once into a local so the check and the call see the same
-            // handler.
-            ThrowingFunction<RxScheduler, RxScheduler> handler = schedulerHandler;
-            if (handler == null) {
-                return scheduler;
-            }
-            return applyFunction(handler, scheduler);
-        }
-        throw new NullPointerException("scheduler == null");
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        // The volatile field is read once into a local so the check and the call see the same
+        // handler.
+        ThrowingFunction<RxScheduler, RxScheduler> handler = schedulerHandler;
+        return handler == null ? scheduler : applyFunction(handler, scheduler);
     }
 
     public static RxScheduler callRequireScheduler(Callable<RxScheduler> callable) {
         try {
-            RxScheduler scheduler = callable.call();
-            if (scheduler != null) {
-                return scheduler;
-            }
-            throw new NullPointerException("Scheduler Callable returned null");
+            return Objects.requireNonNull(callable.call(), "Scheduler Callable returned null");
         } catch (Throwable th) {
             // Each failure ends in an exception: either one thrown by toRuntimeException or, if it
             // returns, the NullPointerException from throw null. This catch also takes the
@@ -63,10 +51,8 @@
     }
 
     public static RxScheduler initScheduler(Callable<RxScheduler> callable) {
-        if (callable != null) {
-            ThrowingFunction<Callable<RxScheduler>, RxScheduler> handler = initHandler;
-            return handler == null ? callRequireScheduler(callable) : applyInitHandler(handler, callable);
-        }
-        throw new NullPointerException("scheduler == null");
+        Objects.requireNonNull(callable, "scheduler == null");
+        ThrowingFunction<Callable<RxScheduler>, RxScheduler> handler = initHandler;
+        return handler == null ? callRequireScheduler(callable) : applyInitHandler(handler, callable);
     }
 }
